Four of the install attribution values in this bean (medium name, medium source, creative name and campaign name) can only be read and written through awkward accessors that keep the field's "m" prefix. One of them also carries a stray trailing "m" (getmUtmCampaignNamem). Every other value has a clean getUtmX/setUtmX pair. Callers have to remember which convention applies, and the odd names leak into anything that works from accessor names. All ten UTM values should be reachable the same way. Existing calls must keep compiling and behaving as they do now, and the stored field names must not change.

The bean holds a channel string and ten UTM strings. Six of the UTM strings follow one pattern: a private field with an m prefix, plus a public getter and setter named without it, such as getUtmCampaign and setUtmCampaign backed by mUtmCampaign. The other four break that pattern. Their accessors are getmUtmMediumName, setmUtmMediumName, getmUtmMediumSource, setmUtmMediumSource, getmUtmCreativeName, setmUtmCreativeName, getmUtmCampaignNamem and setmUtmCampaignNamem. The prefix has leaked into the method names. In the campaign case a typo has made it into both the field and the accessors.

The comment above those four accessors already admits the problem: tools that map properties by accessor name see mUtmMediumName instead of utmMediumName. The cause is simple. Those accessors are named after the fields as they stand, not with the names the rest of the class uses. The result is a bean with two naming conventions side by side. The trailing m on the campaign name accessors makes it worse, because a caller can't even guess the name from the value it stands for.

The installer code already uses the odd names. It copies each value from another info bean, calling setmUtmCampaignNamem, setmUtmMediumName, setmUtmCreativeName and setmUtmMediumSource right next to setUtmSource, setUtmCampaign and the rest. Those calls have to keep compiling and keep storing the same values, so I can't rename or remove the prefixed methods.

What I want is a clean getter and setter for each of the four values, named like their siblings: getUtmMediumName/setUtmMediumName, getUtmMediumSource/setUtmMediumSource, getUtmCreativeName/setUtmCreativeName and getUtmCampaignName/setUtmCampaignName. They read and write the existing fields directly, exactly as getUtmCampaign reads mUtmCampaign. The prefixed accessors stay, marked deprecated, and route through the new ones. Each old/new pair then touches one field, and the plain-named accessor is the single place that actually does so.

The obvious alternative is to rename the private fields as well, to mUtmCampaignName and so on, and drop the typo everywhere. I'm not doing that. The class is Serializable, and it is quite likely handed to a JSON library that works from field names. Either way, the field names are part of whatever gets stored or sent. Renaming mUtmCampaignNamem would silently change a key a server or saved copy may depend on.

So the fields keep their names, including the trailing m, and I'm leaving them where they are. Their position after the accessors has no effect on method bodies, but field-based serializers often follow declaration order. Moving them would reshuffle output for no gain. The comment above that field group already explains that position does not matter for method bodies. I'm extending it with a sentence saying the names, odd as they are, stay because serializers may use them as keys. That way the next person does not "tidy" them.

I'm placing the new accessors in the existing getter and setter runs, which are in alphabetical order. getUtmCampaignName goes right after getUtmCampaign. getUtmCreativeName goes after getUtmCreativeId. getUtmMediumName and getUtmMediumSource go after getUtmMedium, ahead of getUtmSource. The setters follow the same layout.

For the medium source pair I'm following the field, mUtmMediumSource, and not the name of the source bean's getter. The caller reads that value from getUtmMediaSource on the other bean. Tying this bean's naming to a different class would just create a third convention.

The deprecated accessors get a short javadoc each, pointing at the replacement, plus the @Deprecated annotation. The comment above them changes so it no longer presents them as the only way in. It now says they remain for existing callers and pass through to the unprefixed accessors.

The class header describes the bean as a set of UTM strings with plain getters and setters. That stays true, but I'm adding a sentence there too, so a reader of the header knows the four name values have two sets of accessors that share one field.

A concrete case. Today, after setmUtmCampaignNamem("spring"), the only way to read the value back is getmUtmCampaignNamem(), which returns "spring"; there is no getUtmCampaignName at all. With the new accessors in place, the same setmUtmCampaignNamem("spring") call delegates to setUtmCampaignName. Both getUtmCampaignName() and getmUtmCampaignNamem() then return "spring". In the other direction, setUtmMediumName("organic") followed by getmUtmMediumName() returns "organic", since both go through mUtmMediumName. A fresh bean returns null from all eight name getters, old and new, just as the four old ones return null today. None of the new accessors check or alter their argument; null and empty strings are stored as given, like everywhere else in the class.

Two side effects need watching. First, the installer's existing calls now produce deprecation warnings. That is intended, and harmless unless the build treats warnings as errors, which still has to be checked. Those callers can move to the new names separately. Second, a serializer that walks accessors instead of fields, such as a bean mapper, will now see both mUtmMediumName and utmMediumName as properties. Field-based serializers see exactly the same keys as before. I believe the bean probably goes through a field-based path, but that is worth confirming.

On Java serialization itself: the class declares no serialVersionUID, so the computed default changes whenever public methods are added. That applies to any new non-private method, not only these. If instances are only passed in memory or through field-based JSON, this does not matter. If serialized copies are kept across releases, a fixed serialVersionUID deserves its own change.

A test should pin down the pairing for each of the four values. A value written through the deprecated setter must come back from the new getter, and the reverse. Each pair must also be shown to touch only its own field, so that, for example, setUtmMediumSource leaves getUtmMediumName unchanged. A serialization round trip through whatever JSON library the app uses should show the same keys as today, mUtmCampaignNamem among them.

@@ -2,7 +2,8 @@
  * Serializable holder for install attribution values: a channel string and a set of UTM strings,
  * each with a plain getter and setter that store the argument as given, without checks. The
  * channel field is filled when an instance is constructed, and every other field stays null until
- * its setter runs.
+ * its setter runs. The medium name, medium source, creative name and campaign name also keep older
+ * m-prefixed accessors, now deprecated, that go through the plain ones to the same fields.
  */
 package com.bribeza.base.installl.bean;
 
@@ -31,44 +32,63 @@
   private String mUtmCampaign;
 
   /**
-   * These four accessors keep the field's m prefix in their names, so anything that maps
-   * properties by accessor name sees mUtmMediumName and the like rather than utmMediumName.
+   * Older accessors for the four name values. They keep the field's m prefix in their names, so
+   * anything that maps properties by accessor name sees mUtmMediumName and the like as well as
+   * utmMediumName. They remain for existing callers and pass through to the unprefixed accessors
+   * further down, which read and write the same fields.
    */
+  /** @deprecated Use {@link #getUtmMediumName()}, which reads the same field. */
+  @Deprecated
   public String getmUtmMediumName() {
-    return mUtmMediumName;
+    return getUtmMediumName();
   }
 
+  /** @deprecated Use {@link #setUtmMediumName(String)}, which writes the same field. */
+  @Deprecated
   public void setmUtmMediumName(String mUtmMediumName) {
-    this.mUtmMediumName = mUtmMediumName;
+    setUtmMediumName(mUtmMediumName);
   }
 
+  /** @deprecated Use {@link #getUtmMediumSource()}, which reads the same field. */
+  @Deprecated
   public String getmUtmMediumSource() {
-    return mUtmMediumSource;
+    return getUtmMediumSource();
   }
 
+  /** @deprecated Use {@link #setUtmMediumSource(String)}, which writes the same field. */
+  @Deprecated
   public void setmUtmMediumSource(String mUtmMediumSource) {
-    this.mUtmMediumSource = mUtmMediumSource;
+    setUtmMediumSource(mUtmMediumSource);
   }
 
+  /** @deprecated Use {@link #getUtmCreativeName()}, which reads the same field. */
+  @Deprecated
   public String getmUtmCreativeName() {
-    return mUtmCreativeName;
+    return getUtmCreativeName();
   }
 
+  /** @deprecated Use {@link #setUtmCreativeName(String)}, which writes the same field. */
+  @Deprecated
   public void setmUtmCreativeName(String mUtmCreativeName) {
-    this.mUtmCreativeName = mUtmCreativeName;
+    setUtmCreativeName(mUtmCreativeName);
   }
 
+  /** @deprecated Use {@link #getUtmCampaignName()}, which reads the same field. */
+  @Deprecated
   public String getmUtmCampaignNamem() {
-    return mUtmCampaignNamem;
+    return getUtmCampaignName();
   }
 
+  /** @deprecated Use {@link #setUtmCampaignName(String)}, which writes the same field. */
+  @Deprecated
   public void setmUtmCampaignNamem(String mUtmCampaignNamem) {
-    this.mUtmCampaignNamem = mUtmCampaignNamem;
+    setUtmCampaignName(mUtmCampaignNamem);
   }
 
   /**
    * Declared after the accessors that use them; position only matters for field initializers that
-   * refer to other fields, not for method bodies.
+   * refer to other fields, not for method bodies. The field names, including the trailing m of
+   * mUtmCampaignNamem, stay as they are because field-based serializers may use them as keys.
    */
   private String mUtmMediumName;
 
@@ -86,6 +106,10 @@
     return mUtmCampaign;
   }
 
+  public String getUtmCampaignName() {
+    return mUtmCampaignNamem;
+  }
+
   public String getUtmContent() {
     return mUtmContent;
   }
@@ -98,8 +122,20 @@
     return mUtmCreativeId;
   }
 
+  public String getUtmCreativeName() {
+    return mUtmCreativeName;
+  }
+
   public String getUtmMedium() {
     return mUtmMedium;
+  }
+
+  public String getUtmMediumName() {
+    return mUtmMediumName;
+  }
+
+  public String getUtmMediumSource() {
+    return mUtmMediumSource;
   }
 
   public String getUtmSource() {
@@ -114,6 +150,10 @@
     mUtmCampaign = utmCampaign;
   }
 
+  public void setUtmCampaignName(String utmCampaignName) {
+    mUtmCampaignNamem = utmCampaignName;
+  }
+
   public void setUtmContent(String utmContent) {
     mUtmContent = utmContent;
   }
@@ -126,8 +166,20 @@
     mUtmCreativeId = utmCreativeId;
   }
 
+  public void setUtmCreativeName(String utmCreativeName) {
+    mUtmCreativeName = utmCreativeName;
+  }
+
   public void setUtmMedium(String utmMedium) {
     mUtmMedium = utmMedium;
+  }
+
+  public void setUtmMediumName(String utmMediumName) {
+    mUtmMediumName = utmMediumName;
+  }
+
+  public void setUtmMediumSource(String utmMediumSource) {
+    mUtmMediumSource = utmMediumSource;
   }
 
   public void setUtmSource(String utmSource) {
